Text sizes are chosen only from the layout height and a line count, so the actual words never matter. A long single line gets the same size as a two-letter word and can run far past the side of its box. I want a way to ask for the largest size at which a given text, broken only at its own line breaks, stays inside the layout in both height and width. The existing minimum and maximum size lookups, and the public size test, must keep giving exactly the answers they give today.

The size search works from geometry alone. getMinSize takes info.getMaxLineNum(), getMaxSize takes info.getDefaultLineNum(), and both hand that count to binarySearch together with a RectF built from the layout width and height. No string enters the process anywhere, so the answer can only depend on how many lines there are and how tall the font is.

The cause sits in onTestSize. It builds a proposed rectangle whose bottom is the stacked line height and whose right edge is set to the constant 1. The layout width is in availableSpace, but it is compared with 1, so any layout at least one unit wide passes on width. The comment there says as much: only height decides.

Take a layout 300 wide and 100 high, one line, line spacing off, and a font whose line height is 1.2 times the text size. The present search accepts size 83, since 83 times 1.2 is 99.6, and rejects 84, which gives 100.8. If the text is a long word that measures 10 times the text size, it is 830 wide at size 83, well over twice the width of its box, and nothing in the search notices.

I don't want to change what getMinSize and getMaxSize mean. AutoTextInfo calls both with just a context and itself, and the editing view gets its paint from getDefaultPaint, so a width rule slipped into these would shift sizes for text that is probably meant to wrap. A layout sized for three wrapped lines is a legitimate use of a height-only answer. The width-aware question therefore gets its own entry point, getFitSize, which takes the text as an argument.

Passing the text in also avoids relying on AutoTextInfo to supply it. It probably holds the string somewhere, but whether that value is current at the moment of the call would still have to be checked, and a preview may want to size a string that has not been stored yet. The method returns only the size and writes nothing back to info, so asking the question has no side effect on the stored minimum, maximum or line height.

Another option is to take the height-only size and scale it down by the ratio of layout width to measured width. That is one measurement instead of several, but glyph advances do not always scale perfectly with size, so the scaled result would need another check and perhaps a step down. The search already probes real paints at whole sizes, so letting each probe look at width as well gives an answer that has been tested rather than estimated.

So the lines travel through the existing path. getFitSize splits the text at each newline and uses the number of pieces as the line count. A small shared searchSize holds the 500 limit and the RectF that getMinSize and getMaxSize each built for themselves, and it passes the lines on to binarySearch. The two older lookups pass null there. In the probe, the right edge becomes the larger of 1 and the widest measured line, and with null lines the widest is 0, so the edge is still exactly 1 and their results cannot move.

onTestSize is public and its five-argument form has to stay. I keep it as a thin call into a private form that also takes the lines, passing null, so anyone testing a size directly gets the same -1 or 1 as before. The binary search needs no new logic: a larger size makes lines both taller and wider, so the assumption that everything below a fitting size also fits holds for practical purposes with width included.

With the new question, the long word from before gives 30: at 30 it measures exactly 300, which RectF.contains accepts because the edges may touch, and at 31 it measures 310 and is refused. A two-line text whose widest line is 2.5 times the size gives 41 in the same box. Two lines at 41 are 98.4 high and 102.5 wide, while 42 would need 100.8 in height, so there height is still the limit. Turning line spacing on at 0.5 makes each unit of size cost 3.0 in height, and the answer drops to 33.

Splitting needs care at the edges. A plain split drops trailing empty strings, so text ending in a newline would lose its last blank line and come out too large. Splitting with a limit of -1 keeps it. Empty text yields one empty line of width 0, which the floor of 1 turns into the ordinary one-line height answer. If the layout has no area, or is narrower than 1, every size is refused and the result is -1, the value the search already documents for that case. I state this on the new method so that a caller checks for it before building a paint.

Width here means what measureText reports, the advance of the line, not its inked bounds. A slanted glyph can lean slightly past its advance, and I accept that, because advance is the usual basis for placing and aligning text. The probe paint comes from getPaint, so measuring uses the same paint that supplies the line height, and a caller who passes the returned size to getPaint draws with matching metrics. The line-count comment in the probe stays valid, but the one claiming a fixed width has to be rewritten, and the header should mention the new search.

A test should pin down three things. With a wide layout, getFitSize on one-line text equals the height-only answer for one line. With a narrow layout, the returned size measures within the width and the next size up does not. And getMinSize, getMaxSize and the five-argument onTestSize give unchanged results for the same info, including -1 for a layout with zero height. A trailing newline deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * layout, and builds the Paint and Typeface used to draw it. getDefaultPaint drives the work:
  * getMinSize and getMaxSize binary search sizes 0 to 500, and each probe builds a Paint through
  * getPaint and asks onTestSize whether the stacked lines fit. Results go back into the shared
- * AutoTextInfo as min size, max size and line height.
+ * AutoTextInfo as min size, max size and line height. getFitSize runs the same search for one given
+ * text and also keeps its widest line inside the layout width; it only returns the size and leaves
+ * the AutoTextInfo as it is.
  */
 package com.welraria.g2u.widgets.autoText;
 
@@ -65,18 +67,34 @@
 
     public static int getMinSize(Context context, AutoTextInfo info) {
         LogUtil.d("Painter", "getMinSize");
-        int lineNum = info.getMaxLineNum();
+        return searchSize(context, info, info.getMaxLineNum(), null);
+    }
+
+    public static int getMaxSize(Context context, AutoTextInfo info) {
+        LogUtil.d("Painter", "getMaxSize");
+        return searchSize(context, info, info.getDefaultLineNum(), null);
+    }
+
+    /**
+     * Returns the largest size at which text fits the layout in both height and width. The text is
+     * broken only at its own '\n' characters and never wrapped, so its widest line has to fit as it
+     * stands. The result is -1 when no size fits, for example when the layout has no area.
+     */
+    public static int getFitSize(Context context, AutoTextInfo info, String text) {
+        LogUtil.d("Painter", "getFitSize");
+        // The limit of -1 keeps trailing empty lines, which take up height like any other.
+        String[] lines = text.split("\n", -1);
+        return searchSize(context, info, lines.length, lines);
+    }
+
+    /**
+     * Searches sizes 0 to 500 for the layout of info. With lines null only the height of lineNum
+     * lines counts; otherwise the width of each line counts as well.
+     */
+    private static int searchSize(Context context, AutoTextInfo info, int lineNum, String[] lines) {
         int maxSize = 500;
         RectF availableSpace = new RectF(0.0f, 0.0f, info.getLayoutWidth(), info.getLayoutHeight());
-        return binarySearch(context, 0, maxSize, lineNum, availableSpace, info);
-    }
-
-    public static int getMaxSize(Context context, AutoTextInfo info) {
-        LogUtil.d("Painter", "getMaxSize");
-        int lineNum = info.getDefaultLineNum();
-        int maxSize = 500;
-        RectF availableSpace = new RectF(0.0f, 0.0f, info.getLayoutWidth(), info.getLayoutHeight());
-        return binarySearch(context, 0, maxSize, lineNum, availableSpace, info);
+        return binarySearch(context, 0, maxSize, lineNum, lines, availableSpace, info);
     }
 
     /**
@@ -85,7 +103,7 @@
      * sizes up to 40 fitting: 250, 124 and 61 fail, 30 fits, 45 fails, 37 fits, 41 fails, 39 and
      * 40 fit, leaving lastBest 40. If even size 0 fails, -1 is returned.
      */
-    private static int binarySearch(Context context, int start, int end, final int lineNum, RectF availableSpace, AutoTextInfo info) {
+    private static int binarySearch(Context context, int start, int end, final int lineNum, String[] lines, RectF availableSpace, AutoTextInfo info) {
         if (start == end) {
             return start;
         }
@@ -94,7 +112,7 @@
         int hi = end;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            int midValCmp = Painter.onTestSize(context, mid, lineNum, availableSpace, info);
+            int midValCmp = Painter.onTestSize(context, mid, lineNum, lines, availableSpace, info);
             if (midValCmp < 0) {
                 lastBest = lo;
                 lo = mid + 1;
@@ -109,6 +127,14 @@
     }
 
     public static int onTestSize(Context context, int suggestedSize, int lineNum, RectF availableSpace, AutoTextInfo info) {
+        return onTestSize(context, suggestedSize, lineNum, null, availableSpace, info);
+    }
+
+    /**
+     * Returns -1 when lineNum stacked lines fit availableSpace at suggestedSize, else 1. When lines
+     * is not null, the widest of them has to fit the width too.
+     */
+    private static int onTestSize(Context context, int suggestedSize, int lineNum, String[] lines, RectF availableSpace, AutoTextInfo info) {
         RectF proposedSize = new RectF();
         Paint paint = new Paint(Painter.getPaint(context, suggestedSize, info));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -117,13 +143,27 @@
         float lineSpace = AutoTextView.isLineAutoScale ? info.getDefaultLineSpacingPercent() * textSpacing : 0f;
         proposedSize.left = 0;
         proposedSize.top = 0;
-        proposedSize.right = 1;
+        proposedSize.right = Math.max(1f, getWidestLine(paint, lines));
         // Example: line height 20, 3 lines and spacing percent 0.5 give 20 * 3 + 2 * 10 = 80; zero
         // lines give 0.
         proposedSize.bottom = textSpacing * (float) lineNum + (lineNum > 0 ? (float) (lineNum - 1) * lineSpace : 0);
-        // Width is fixed at 1, so only height decides; RectF.contains is false when availableSpace
-        // has no area, so a layout narrower than 1 or of zero height rejects every size.
+        // Without lines the width stays at 1, so only height decides; RectF.contains is false when
+        // availableSpace has no area, so a layout narrower than 1 or of zero height rejects every
+        // size.
         return availableSpace.contains(proposedSize) ? -1 : 1;
+    }
+
+    /**
+     * Advance width of the widest line as measured by paint, or 0 when lines is null.
+     */
+    private static float getWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        if (lines != null) {
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        return widest;
     }
 
     /**
